The Interdiction Torch always pushes hostile mobs away, and with no config key or block entity a player cannot switch it off. That blocks mob farms and kill rooms near it. A redstone signal into the torch should pause it, and it should resume when the signal stops.

Right now `start` schedules the first tick when the torch is placed. After that, every call to `repel` pushes each living, hostile entity within `RADIUS` of the torch's centre and then schedules the next tick `PERIOD` ticks later. Nothing in that chain looks at anything in the world except the mobs. As the class comment says, there is also no config key or block entity, so the only way to stop the effect is to break the torch. Redstone is the natural switch for a block like this, and the level can already tell whether a position receives a signal.

I want the check inside `repel`, not in `start` or in a neighbour-update hook. The tick chain is already running every `PERIOD` ticks, so checking `level.hasNeighborSignal(pos)` at the top of each tick is enough. When the torch is powered, the method only reschedules and returns. The chain never breaks, so nothing has to restart it when the lever is flipped back. Stopping the chain on power and restarting it from `neighborChanged` would also work, but the torch classes would then need another override each, and a missed update would leave a torch dead until someone replaced it. The check costs much less than the entity query it skips.

Take a zombie standing 3 blocks east of an unpowered torch. Today and afterwards, its strength is 0.1 + 0.4 × (1 − 3/8) = 0.35, and that becomes its horizontal motion along +X. If a lever powers the torch, today the zombie is still pushed at 0.35. After the change it is left alone and can walk in. When the lever goes off, the next tick at most `PERIOD` ticks later pushes it again.

A torch on the wall of a block that a lever powers strongly is probably paused too, because a strongly powered neighbour counts as a signal into the position; I still need to check that in game. Weak power from dust running past the support block should not count. The class comment needs one sentence about the redstone behaviour. A test should pin down that a powered torch moves no mobs, that its tick is still scheduled, and that it pushes again once the power is removed.

@@ -18,6 +18,7 @@
  * Interdiction Torch, in a standing and a wall form placed by the one item. Both keep hostile
  * mobs out of a small sphere around the torch by pushing them away on a repeating block tick.
  * There is no config key or block entity for it, so the radius and period are fixed here.
+ * A redstone signal into the torch pauses it; it resumes on its next tick once the signal stops.
  */
 public final class InterdictionTorch {
     private InterdictionTorch() {}
@@ -70,6 +71,12 @@
     }
 
     private static void repel(ServerLevel level, BlockPos pos, BlockState state) {
+        // While powered the torch pushes nothing, but the tick chain keeps running so it
+        // picks up again by itself as soon as the signal is gone.
+        if (level.hasNeighborSignal(pos)) {
+            level.scheduleTick(pos, state.getBlock(), PERIOD);
+            return;
+        }
         Vec3 center = Vec3.atCenterOf(pos);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(RADIUS),
                 m -> m.isAlive() && Variants.isHostile(m) && m.position().distanceToSqr(center) <= RADIUS * RADIUS)) {
